The order detail reply keeps every fee as integer cents. The field comments tell readers to divide by 100 for display, so each screen that shows the total, paid, refunded, unpaid or discount amount, or a discount line's amount, formats it on its own. That invites inconsistent text: one decimal instead of two, a decimal comma under some locales, or a crash on a discount line whose amount is missing. The reply should offer ready display text for each of these amounts in the usual "12.50" form. The raw cent values must stay exactly as they are.

The reply class is a read-only bean. Deserialization fills it and the order screen and the discount adapter then read it. The fee fields in DataBean are totalfee, paidfee, refundfee, unpaidfee and discountfee. All are ints in cents. The comment on totalfee says to divide by 100 for display and gives the example 1250 shown as 12.50. Each discount line in DissrctypeListsBean has a disamount, also in cents, but it is an Integer that can be null, and its comment warns that unboxing without a check throws a NullPointerException. The bean offers nothing past the raw getters, so every caller that puts a fee on screen has to do this conversion itself.

That conversion is easy to get subtly wrong. The obvious approach, dividing by 100.0 and formatting with "%.2f", goes through a double and uses the default locale, so a device in a locale that uses a decimal comma shows "12,50". A plain cents / 100 drops the fraction altogether. For discount lines, a caller that builds text straight from getDisamount() either unboxes a null and crashes, or prints the word "null". The bean already knows its units, so it is the right place to state once how an amount becomes text.

I want a text getter next to each raw fee getter: getTotalfeeText, getPaidfeeText, getRefundfeeText, getUnpaidfeeText and getDiscountfeeText. I also want getDisamountText on the discount line. The raw getters stay exactly as they are, so every existing call keeps compiling and returning the same ints. This matters because the order screen and the adapter may well use the cent values for arithmetic or comparisons as well as for display. Nothing changes in what deserialization reads, because the new methods are plain getters with no backing fields. Any JSON binding that looks at fields is unaffected, and one that looks at getters for serialization does not apply, since the reply is only read.

All of the text getters share one private static helper on DataBean, formatFee(int cents). It returns BigDecimal.valueOf(cents, 2).toPlainString(). BigDecimal with scale 2 treats the int as an unscaled value, which is exactly the meaning of cents. There is no floating point, no locale, and the output always has two digits after the point. toPlainString rules out any exponent form. The helper is private because it is an implementation detail of the reply, and the nested static class DissrctypeListsBean can still call it through DataBean. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

I considered String.format with Locale.US. It would fix the comma, but it still goes through a double, which I would rather avoid for money, even though doubles happen to be exact for this range divided by 100 and rounded to two places. I also considered a manual split into whole and remainder with zero padding. It works, but it has to handle the sign and the Integer.MIN_VALUE absolute-value overflow by hand. BigDecimal covers both in one call.

Here are some example values. A totalfee of 1250 gives "12.50" from getTotalfeeText, and getTotalfee still gives 1250. A paidfee of 5 gives "0.05", where naive code might show ".05" or "0.5". A fee of 0 gives "0.00". The maximum int the totalfee comment mentions, 2147483647, gives "21474836.47". A negative value, which the server should not send but could, gives "-0.05" for -5 rather than something malformed. For a discount line with disamount 300, getDisamountText returns "3.00".

The null case needs a decision. When disamount is null, getDisamountText returns null instead of "0.00". A missing amount is not the same as a zero discount, and turning it into zero would hide that difference from the adapter. Callers still need a null check, but they check a String and avoid an unboxing crash. I document this on the method so the contract is explicit. The int fees cannot be null, so their text getters always return a value.

Some comments need updating alongside the methods. The DataBean javadoc says fees are integer cents. I add that each fee also has a text getter with two decimals. The totalfee comment's divide-by-100 advice is still true, but it should point to the new getters, and I extend its int-limit sentence with how that limit displays. The disamount field comment about unboxing only after a null check remains accurate for getDisamount, so I leave it alone.

I do not touch duration, lat/lng or the photo lists in this change, although their comments describe similar caller burdens. Formatting seconds as hours and minutes or parsing coordinates are separate questions with their own display choices. Folding them in would turn a focused money-display addition into a general helper grab bag.

A unit test should pin the values above. It should cover 1250 as "12.50", 5 as "0.05", 0 as "0.00", 2147483647 as "21474836.47" and -5 as "-0.05". It should also check that the result does not change with the default locale, by setting Locale.GERMANY during the test and still expecting a point. For the discount line, it should check 300 as "3.00" and null disamount giving null. It should also confirm that the raw int getters return the same values as before for a deserialized sample reply.

@@ -8,6 +8,7 @@
 
 import cn.galmevia.autoparking.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     /**
      * Order detail. Fees are integer cents and duration is in seconds. settlestate is "settled",
      * "refunded", "owed", "tosettle" or "torefund". lat/lng are numeric strings or empty.
-     * inphoto/outphoto are absolute image URLs.
+     * inphoto/outphoto are absolute image URLs. Each fee also has a text getter that gives the
+     * amount with two decimals and a point separator, for example "12.50", whatever the locale.
      */
     public static class DataBean {
 
@@ -44,8 +46,9 @@
          */
         private int duration;
         /**
-         * Divide by 100 for display, so 1250 shows as 12.50. An int holds at most 2147483647
-         * cents.
+         * Divide by 100 for display, so 1250 shows as 12.50; getTotalfeeText() and the other fee
+         * text getters do this. An int holds at most 2147483647 cents, which shows as
+         * 21474836.47.
          */
         private int totalfee;
         private int paidfee;
@@ -126,6 +129,29 @@
             return discountfee;
         }
 
+        /**
+         * totalfee as display text, for example 1250 gives "12.50".
+         */
+        public String getTotalfeeText() {
+            return formatFee(totalfee);
+        }
+
+        public String getPaidfeeText() {
+            return formatFee(paidfee);
+        }
+
+        public String getRefundfeeText() {
+            return formatFee(refundfee);
+        }
+
+        public String getUnpaidfeeText() {
+            return formatFee(unpaidfee);
+        }
+
+        public String getDiscountfeeText() {
+            return formatFee(discountfee);
+        }
+
         public boolean isHasInvoice() {
             return hasInvoice;
         }
@@ -164,6 +190,14 @@
 
         public List<DissrctypeListsBean> getDissrctypeLists() {
             return dissrctypeLists;
+        }
+
+        /**
+         * Cents to text with exactly two decimals and a point, without going through a double or
+         * the default locale: 5 gives "0.05", 0 gives "0.00", -5 gives "-0.05".
+         */
+        private static String formatFee(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
         }
 
         /**
@@ -185,6 +219,17 @@
             public String getDissrctype() {
                 return dissrctype;
             }
+
+            /**
+             * disamount as display text, for example 300 gives "3.00". Returns null when
+             * disamount is null, so a missing amount is not shown as a zero discount.
+             */
+            public String getDisamountText() {
+                if (disamount == null) {
+                    return null;
+                }
+                return formatFee(disamount);
+            }
         }
     }
 }
